The class defines numbered IDs for DSAD units, channels, analog inputs, interrupt priority levels and clock settings, but only as loose strings. Code holding a number must glue a string together, and code holding an ID must cut it apart, with nothing checking the result. Please let callers go from number to ID and back for the first four families, and get the divisor of a clock ID. Unknown IDs should give -1 and out-of-range numbers should be rejected. Masking the analog inputs and hiding the channels beyond a given count should also be possible. Existing constants and helpers must keep working.

The identifiers in this class fall into numbered families. OPT_CH7 is "Ch7", VAL_AIN11 is "AIN11", VAL_LEVEL15 is "Level15" and DSAD1 is "DSAD1". The number is the interesting part of each, yet each family is just a run of separate strings with nothing tying them together. A reader sees the pattern; the code has no notion of it.

The prefix CH, defined as "Ch", invites concatenation. That works for an index that is in the family: CH plus 6 is "Ch6", which equals OPT_CH6. It works just as smoothly for an index that is not: CH plus 9 is "Ch9", a string that no constant here defines. Whatever lookup receives it then probably finds nothing, and the mistake surfaces far from where it was made.

The other direction is worse served. The class has parse helpers, but they read decimal or "0x" text and return -1 for anything else, so "Level12" handed to them gives -1 rather than 12. Code that wants a number out of an ID has to cut the prefix off itself. Cutting and then parsing accepts too much: the tail of "Ch+3" parses as 3 with the standard integer parser, and "Ch12" gives 12 with no hint that there is no such channel.

The clock values show why string cutting is not a general answer. VAL_PCLKBDIV75 is "PCLKB_7_5", which stands for a divisor of seven and a half, so whatever follows the first underscore is not a number in any form that Java reads as intended. VAL_PCLKB has no suffix at all, and the two constants ending in LOW carry a further marker. An explicit table is the honest representation here.

So I keep one ordered list per numbered family, placed directly below the constants it collects, with the position in the list being the number. Sitting next to the constants matters: whoever introduces another channel or input sees the list at once. Every entry refers to the existing constant instead of repeating the literal, so the strings are still written in one place only.

I consider turning the families into enums, which would be tidier in a new design. But these are public String constants, and RX23EBCSMChan, for one, returns CSMDSADCHANRX23EB and RX23EBDSADCHANBINDING straight from this class. The binding and option helpers take string IDs as well. Enums would either break that or add a second vocabulary beside the first. Lists behind static lookups fit the class as it is, and no existing constant changes its name, type or value.

For ID to number, List.indexOf does exactly what I want. It compares whole strings, so "Ch6" gives 6, while "Ch9", "Ch+3" and "ch6" all give -1. That also matches the convention already stated for the parse helpers, where -1 means the text could not be turned into a number. Since no family contains a negative number, -1 is unambiguous. A null ID is simply not in the list and gives -1 as well.

For number to ID I choose the opposite treatment and throw IllegalArgumentException. Returning null would only move the silent failure of "Ch9" one step along. A number outside the family is a mistake in the calling code, and the message can name both the number and the highest valid one. Channel 6 gives "Ch6"; channel 9 gives an exception that says the number is not within 0 to 7. A count of two units likewise means that only 0 and 1 are accepted.

The clock lookup goes one way only. VAL_PCLKB and VAL_PCLKB_LOW both stand for division by one, and VAL_PCLKBDIV2 and VAL_PCLKBDIV2_LOW both for division by two, so a divisor does not identify a single ID. Choosing one of the pair on the caller's behalf would hide a decision that belongs to the caller. The result is a double because of the 7.5 entry: VAL_PCLKBDIV75 gives 7.5, VAL_PCLKBDIV8 gives 8.0, and an unknown ID gives -1.

The analog inputs have a neighbour that needs care. VAL_TEMPSENSOR comes right after VAL_AIN11 and is probably offered in the same selections, but it has no input number. I leave it out of the list, so asking for its number gives -1, and the comment says so. Giving it 12 would be wrong, because that would read as a further external input.

The families also pay off where option sources are trimmed. maskItems marks each listed item as masked and hideOption registers a hidden property on each listed option, but both want every ID spelled out. With the lists in place, a caller can state how many inputs or channels exist and the remaining IDs follow. With eight inputs the masked items are "AIN8" to "AIN11"; with six channels the hidden options are "Ch6" and "Ch7". Both simply delegate, so the present behaviour of maskItems and hideOption is untouched.

The bounds differ slightly there. A count may equal the size of the family, which means that nothing is missing, so twelve inputs mask nothing and eight channels hide nothing. Zero is allowed too and covers the whole family. Negative counts and counts above the size are rejected. I check this in one private helper, because subList on its own reports a negative start and a start beyond the end with different exception types. One difference is inherited: options that are not found are skipped when hiding, while masking calls setMasked directly on what getAnyItem returns, so every masked ID has to exist as an item of the option. I state that in the comment rather than soften it.

The lists are wrapped as unmodifiable and kept private, and the divisor map is private and filled once in a static block. The claim in the file comment that no helper keeps state therefore remains true, since these tables never change after the class is loaded. That comment does need a sentence on the lookups, as it enumerates the kinds of helpers the class has. I write the generic types out in full, because I do not know which language level the project builds with.

A test should pin down a round trip for every number of each family, which catches an entry that is out of order. It should check both ends, so level 15 is accepted and level 16 is rejected, and that "Ch9", the temperature sensor and null give -1. For the clocks it should cover all ten constants, above all 7.5 and the two low variants. For masking and hiding, the interesting counts are zero, the full size and one beyond it.

@@ -1,10 +1,13 @@
 /*
  * Gathers the string identifiers shared by the DSAD code generator, namely alias, option, value
  * and tag IDs, together with stateless static helpers. The parse helpers turn option text in
- * decimal or lower-case "0x" hex form into numbers and return -1 when parsing fails. The binding
- * helpers attach SWT Text and Button widgets to items of an IOption. The service helpers fetch
- * per-project platform, pin and component entries through ServiceReader, and the option-source
- * helpers mask items or hide options. No helper keeps state, so they can be called in any order.
+ * decimal or lower-case "0x" hex form into numbers and return -1 when parsing fails. The lookup
+ * helpers translate between the numbered IDs (units, channels, analog inputs, priority levels)
+ * and their numbers, and give the divisor of a clock ID. The binding helpers attach SWT Text and
+ * Button widgets to items of an IOption. The service helpers fetch per-project platform, pin and
+ * component entries through ServiceReader, and the option-source helpers mask items or hide
+ * options, either by ID or by the number of inputs or channels that exist. No helper keeps state,
+ * so they can be called in any order.
  */
 package com.velrator.smc.swc.cg.rx.csmdsad;
 
@@ -26,6 +29,12 @@
 import com.velrator.smc.tools.swcomponent.component.IComponentService;
 import com.velrator.smc.tools.swcomponent.component.IComponentServiceEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 
@@ -74,6 +83,11 @@
 	 */
 	public static final String DSAD0 = "DSAD0"; //$NON-NLS-1$
 	public static final String DSAD1 = "DSAD1"; //$NON-NLS-1$
+	/**
+	 * The unit IDs in order, so the position in the list is the unit index.
+	 */
+	private static final List<String> UNIT_IDS = Collections.unmodifiableList(
+			Arrays.asList(DSAD0, DSAD1));
 	public static final String DSADCHAN = "DSADChan"; //$NON-NLS-1$
 	public static final String CH = "Ch"; //$NON-NLS-1$
 	public static final String IN_CLKB = "CountClockB";
@@ -96,6 +110,12 @@
 	public static final String OPT_CH5 = "Ch5"; //$NON-NLS-1$
 	public static final String OPT_CH6 = "Ch6"; //$NON-NLS-1$
 	public static final String OPT_CH7 = "Ch7"; //$NON-NLS-1$
+	/**
+	 * The channel option IDs in order, so the position in the list is the channel index.
+	 */
+	private static final List<String> CHANNEL_IDS = Collections.unmodifiableList(
+			Arrays.asList(OPT_CH0, OPT_CH1, OPT_CH2, OPT_CH3,
+					OPT_CH4, OPT_CH5, OPT_CH6, OPT_CH7));
 
 	// Option IDs
 	/////"Basic" ="Operating Clock" tab///////
@@ -111,6 +131,23 @@
 	public static final String VAL_PCLKBDIV6 = "PCLKB_6"; //$NON-NLS-1$
 	public static final String VAL_PCLKBDIV75 = "PCLKB_7_5"; //$NON-NLS-1$
 	public static final String VAL_PCLKBDIV8 = "PCLKB_8"; //$NON-NLS-1$
+	/**
+	 * The number PCLKB is divided by for each clock value ID. The low variants share the divisor
+	 * of their plain counterparts, so a divisor alone does not identify one ID.
+	 */
+	private static final Map<String, Double> CLOCK_DIVISORS = new HashMap<String, Double>();
+	static {
+		CLOCK_DIVISORS.put(VAL_PCLKB, 1.0);
+		CLOCK_DIVISORS.put(VAL_PCLKB_LOW, 1.0);
+		CLOCK_DIVISORS.put(VAL_PCLKBDIV2, 2.0);
+		CLOCK_DIVISORS.put(VAL_PCLKBDIV2_LOW, 2.0);
+		CLOCK_DIVISORS.put(VAL_PCLKBDIV3, 3.0);
+		CLOCK_DIVISORS.put(VAL_PCLKBDIV4, 4.0);
+		CLOCK_DIVISORS.put(VAL_PCLKBDIV5, 5.0);
+		CLOCK_DIVISORS.put(VAL_PCLKBDIV6, 6.0);
+		CLOCK_DIVISORS.put(VAL_PCLKBDIV75, 7.5);
+		CLOCK_DIVISORS.put(VAL_PCLKBDIV8, 8.0);
+	}
 
 	/////"Basic" ="Setting of operation voltage" tab///////
 	public static final String OPT_OPTVOLTAGE = "OptVoltage"; //$NON-NLS-1$
@@ -155,6 +192,14 @@
 	public static final String VAL_LEVEL13 = "Level13"; //$NON-NLS-1$
 	public static final String VAL_LEVEL14 = "Level14"; //$NON-NLS-1$
 	public static final String VAL_LEVEL15 = "Level15"; //$NON-NLS-1$
+	/**
+	 * The priority value IDs in order, so the position in the list is the priority level.
+	 */
+	private static final List<String> PRIORITY_IDS = Collections.unmodifiableList(
+			Arrays.asList(VAL_LEVEL0, VAL_LEVEL1, VAL_LEVEL2, VAL_LEVEL3,
+					VAL_LEVEL4, VAL_LEVEL5, VAL_LEVEL6, VAL_LEVEL7,
+					VAL_LEVEL8, VAL_LEVEL9, VAL_LEVEL10, VAL_LEVEL11,
+					VAL_LEVEL12, VAL_LEVEL13, VAL_LEVEL14, VAL_LEVEL15));
 
 	
 	/////"Basic" ="synchronization and voltage detection" tab///////
@@ -201,6 +246,14 @@
 	public static final String VAL_AIN9 = "AIN9"; //$NON-NLS-1$
 	public static final String VAL_AIN10 = "AIN10"; //$NON-NLS-1$
 	public static final String VAL_AIN11 = "AIN11"; //$NON-NLS-1$
+	/**
+	 * The analog input value IDs in order, so the position in the list is the input number.
+	 * TempSensor has no input number and is left out.
+	 */
+	private static final List<String> ANALOG_INPUT_IDS = Collections.unmodifiableList(
+			Arrays.asList(VAL_AIN0, VAL_AIN1, VAL_AIN2, VAL_AIN3,
+					VAL_AIN4, VAL_AIN5, VAL_AIN6, VAL_AIN7,
+					VAL_AIN8, VAL_AIN9, VAL_AIN10, VAL_AIN11));
 	
 	public static final String VAL_TEMPSENSOR = "TempSensor"; //$NON-NLS-1$
 	
@@ -335,6 +388,105 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Gives the ID of a DSAD unit, e.g. 1 gives "DSAD1". A unit index outside 0 to 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static String getUnitId(int unitIndex) {
+		return idAt(UNIT_IDS, unitIndex);
+	}
+
+	/**
+	 * Gives the unit index of a DSAD unit ID, e.g. "DSAD1" gives 1. Any other text gives -1.
+	 */
+	public static int getUnitIndex(String unitId) {
+		return UNIT_IDS.indexOf(unitId);
+	}
+
+	/**
+	 * Gives the option ID of a channel, e.g. 3 gives "Ch3". A channel index outside 0 to 7 throws
+	 * IllegalArgumentException, unlike appending the index to CH.
+	 */
+	public static String getChannelId(int channelIndex) {
+		return idAt(CHANNEL_IDS, channelIndex);
+	}
+
+	/**
+	 * Gives the index of a channel option ID, e.g. "Ch3" gives 3. Only the exact IDs are known, so
+	 * "Ch8" and "ch3" both give -1.
+	 */
+	public static int getChannelIndex(String channelId) {
+		return CHANNEL_IDS.indexOf(channelId);
+	}
+
+	/**
+	 * Gives the value ID of an interrupt priority level, e.g. 12 gives "Level12". A level outside
+	 * 0 to 15 throws IllegalArgumentException.
+	 */
+	public static String getPriorityId(int level) {
+		return idAt(PRIORITY_IDS, level);
+	}
+
+	/**
+	 * Gives the level of an interrupt priority value ID, e.g. "Level12" gives 12. Any other text
+	 * gives -1.
+	 */
+	public static int getPriorityLevel(String priorityId) {
+		return PRIORITY_IDS.indexOf(priorityId);
+	}
+
+	/**
+	 * Gives the value ID of an analog input, e.g. 10 gives "AIN10". An input number outside 0 to
+	 * 11 throws IllegalArgumentException.
+	 */
+	public static String getAnalogInputId(int inputNumber) {
+		return idAt(ANALOG_INPUT_IDS, inputNumber);
+	}
+
+	/**
+	 * Gives the number of an analog input value ID, e.g. "AIN10" gives 10. Input choices without a
+	 * number, such as TempSensor, and any other text give -1.
+	 */
+	public static int getAnalogInputNumber(String inputId) {
+		return ANALOG_INPUT_IDS.indexOf(inputId);
+	}
+
+	/**
+	 * Gives the number PCLKB is divided by for a clock value ID, e.g. "PCLKB_7_5" gives 7.5 and
+	 * "PCLKB" gives 1.0. Any other text gives -1.
+	 */
+	public static double getClockDivisor(String clockId) {
+		Double divisor = CLOCK_DIVISORS.get(clockId);
+		if (divisor == null) {
+			return -1;
+		}
+		return divisor.doubleValue();
+	}
+
+	/**
+	 * Reads one ID of a numbered family and rejects a number the family does not have.
+	 */
+	private static String idAt(List<String> ids, int number) {
+		if (number < 0 || number >= ids.size()) {
+			throw new IllegalArgumentException("Number " + number //$NON-NLS-1$
+					+ " is not within 0 to " + (ids.size() - 1)); //$NON-NLS-1$
+		}
+		return ids.get(number);
+	}
+
+	/**
+	 * Gives the IDs of a numbered family that lie beyond the first count ones. A count equal to
+	 * the size of the family gives an empty array; a negative or larger count is rejected.
+	 */
+	private static String[] idsBeyond(List<String> ids, int count) {
+		if (count < 0 || count > ids.size()) {
+			throw new IllegalArgumentException("Count " + count //$NON-NLS-1$
+					+ " is not within 0 to " + ids.size()); //$NON-NLS-1$
+		}
+		List<String> rest = ids.subList(count, ids.size());
+		return rest.toArray(new String[rest.size()]);
 	}
 
 	/**
@@ -430,6 +582,17 @@
             opt.getAnyItem(itemId).setMasked(true);
     }
     
+    /**
+     * Masks the analog inputs beyond the first inputCount ones, e.g. 8 masks AIN8 to AIN11 and 12
+     * masks nothing. As with maskItems, the option must have an item for every masked input. A
+     * count outside 0 to 12 throws IllegalArgumentException.
+     */
+    public static void maskMissingInputs(AllocatableOptionSource optionSource,
+            String optionId, int inputCount) {
+        maskItems(optionSource, optionId,
+                idsBeyond(ANALOG_INPUT_IDS, inputCount));
+    }
+
     /**
      * A single OptionRelocateProperty marked hidden is shared by every listed option. IDs that
      * getOption does not find are skipped without error.
@@ -447,6 +610,16 @@
     }
     
     /**
+     * Hides the channel options beyond the first channelCount ones, e.g. 6 hides Ch6 and Ch7 and 8
+     * hides nothing. As with hideOption, channels the source does not have are skipped. A count
+     * outside 0 to 8 throws IllegalArgumentException.
+     */
+    public static void hideMissingChannels(AllocatableOptionSource optionSource,
+            int channelCount) {
+        hideOption(optionSource, idsBeyond(CHANNEL_IDS, channelCount));
+    }
+
+    /**
      * Works the same way as getPinInfoEntry but reads the project's entry from the component
      * service.
      */
